The lens flare screen builds its "Are you sure? / You want to Reset All Changes ...!" confirmation in two places in the back-press handling. One copy is for the flare fragment and one is for the filter fragment with no panel open. The two copies are currently identical, character for character: texts, buttons, clearing of the flare data, leaving for the main screen and the slide animation. Any change to the reset flow has to be made twice, and the copies can drift apart. The back-press behaviour must stay exactly as it is, with one shared reset confirmation.

Today onBackPressed looks up the fragment in MainContainer and branches on its type. If it is a LenseFlareFragment, it builds a SweetAlertDialog of WARNING_TYPE inline. The dialog has the title "Are you sure?", the content "You want to Reset All Changes ...!", the buttons "No" and "Yes", and two anonymous OnSweetClickListener instances. If it is a LenseFilterFragment and LenseFilterFragment.Counter is 0, the else branch builds the same dialog again, with the same texts, the same cancel listener that only calls sDialog.cancel(), and the same confirm listener. That confirm listener calls LenseFlareFragment.clearData(), dismisses the dialog, calls finish(), starts MainActivity and applies R.anim.right_in and R.anim.left_out.

The second copy even carries a comment saying it is the same confirm path as the flare fragment. That comment admits the duplication instead of removing it. The two blocks add up to roughly fifty lines of identical builder chain, nested at different depths. The inner one sits inside the try block and an else, so it is indented eight spaces further. That makes the two copies hard to compare by eye. Someone changing the wording, the button labels or the animation in one copy could easily miss the other, and the screen would then behave differently depending on which fragment was in front.

My plan is to move the whole dialog into one private instance method on the activity and call it from both branches. The anonymous listeners keep working unchanged inside an instance method. They reference LenseFlareActivity.this for the Intent, and finish, startActivity and overridePendingTransition are still the activity's own methods. The method takes no parameters because nothing differs between the two call sites. Passing in the title or the content text would add flexibility that neither caller needs.

I also thought about a bigger restructuring. The code itself suggests folding both branches into one condition, something like "show the dialog if this is the flare fragment, or the filter fragment with Counter at 0". I am not doing that. The filter branch is wrapped in a try/catch that swallows every exception, and the flare branch is not. Merging the conditions would either put the flare path under that silent catch or take the filter path's dialog out of it. Either way the behaviour changes subtly. With two call sites, the flare branch calls the method directly and the filter branch calls it from inside the existing try. Both keep exactly the exception handling they have now.

I am also leaving the switch over Counter alone. Cases 2 to 5 repeat the same flyOut-then-zero pattern, and cases 7 and 8 repeat the ic_true-then-flyOut-then-5 pattern. But each case passes a different panel field of LenseFilterFragment, and I would need the exact types of those fields to fold them into a table or a ternary. Those types live in the fragment, not here. Guessing at them risks breaking compilation for very little gain. The dialog duplication is the clear, self-contained one, so I am keeping the change to that.

The comments need some care. Above the first branch, a comment says back in the flare fragment always goes through the confirmation dialog and that "No" only closes it. The part about "No" describes the dialog, so it belongs in the new method's Javadoc. The branch comment only needs to say that this fragment always goes to the confirmation. The confirm listener's inline comment also moves into the method: it says the listener clears LenseFlareFragment's static data, closes the activity and opens MainActivity with a slide-in animation. The comment "Same confirm path as the flare fragment" disappears with the second copy, because there is no longer a second path to compare.

Several comments stay true and need no change. The comment above the try still says any exception inside is swallowed and the back press does nothing, and the dialog call is still inside that try. The header comment still describes the flow correctly: with no panel open, or from LenseFlareFragment, back asks for confirmation before clearing the flare data and returning to MainActivity. The Javadoc on onBackPressed still holds: super is never called, and other fragment types are ignored.

First example: the activity has just been created, so MainContainer holds the LenseFlareFragment that onCreate placed there. A back press today enters the first branch and shows the inline dialog titled "Are you sure?" with "No" and "Yes". After the change, the same press calls the new method, which shows a dialog with exactly those texts and listeners. Pressing "Yes" still runs clearData, dismiss, finish, the MainActivity intent and the right_in/left_out transition, in that order.

Second example: the filter fragment is showing and Counter is 7. Today a back press resets the icon to ic_next, then sets it to ic_true, flies Fonts... no, flies fragment_Blur out toward LL_TextMainLayout, and sets Counter to 5. None of that code moves, so the result is the same. A second press with Counter 5 flies LL_TextMainLayout out to LL_MainMenu and sets Counter to 0. A third press reaches the else branch. There the old code built the dialog inline, and the new code calls the shared method. Both show the same dialog.

There is an edge case in the filter branch. If building or showing the dialog throws there, the exception now comes from inside the helper instead of directly from the inline chain. It still propagates up through the call into the same try block, and the empty catch still swallows it. So the silent failure behaviour of that branch is unchanged. In the flare branch, an exception from the dialog still escapes onBackPressed exactly as before, since that branch was never wrapped.

Names outside this file do not change. The static fields activity and bmpBlend, the public startWithUri and the public onBackPressed keep their signatures. MainActivity still calls LenseFlareActivity.startWithUri(this, uri). The Robolectric tests build the activity and call onBackPressed directly, and the main-screens test only refers to the class object. The new method is private, so nothing outside can depend on it, and nothing outside needs it.

As for tests, the existing ones that press back in each fragment should keep passing without modification. What they should pin down is that a back press in the flare fragment, and a back press in the filter fragment with Counter at 0, both put a dialog on screen with the title "Are you sure?". Confirming it should finish the activity and start MainActivity. A test that first sets Counter to a nonzero value such as 2 should check that no dialog appears and that Counter becomes 0.

A test for Counter 6 is also worth having. The switch has no case for it, so the press only resets the icon and leaves Counter at 6, with no dialog. That is current behaviour, and this refactor must not accidentally route it to the shared confirmation. Because the if/else around Counter is unchanged, it won't.

Overall, the handler gets shorter and its structure becomes visible at a glance: a type check, a panel-closing switch, and a single named confirmation used twice. Future changes to the reset flow, such as different wording or another transition, then happen in exactly one place.

@@ -40,35 +40,9 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
 
-        // In the flare fragment, back always goes through the confirmation dialog; "No" only
-        // closes the dialog.
+        // In the flare fragment, back always goes through the confirmation dialog.
         if (currentFragment instanceof LenseFlareFragment) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Clears LenseFlareFragment's static data, closes this activity and
-                            // opens MainActivity with a slide-in animation.
-                            LenseFlareFragment.clearData();
-                            sweetAlertDialog.dismiss();
-                            finish();
-                            startActivity(new Intent(LenseFlareActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
-
+            showResetDialog();
         } else if (currentFragment instanceof LenseFilterFragment) {
 
             // Any exception thrown inside, such as from a panel view that is still null, is
@@ -118,37 +92,44 @@
                             break;
                     }
                 } else {
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Are you sure?")
-                            .setContentText("You want to Reset All Changes ...!")
-                            .setCancelText("No")
-                            .setConfirmText("Yes")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Same confirm path as the flare fragment: clear the data,
-                                    // leave, and open MainActivity.
-                                    LenseFlareFragment.clearData();
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                    startActivity(new Intent(LenseFlareActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            })
-                            .show();
+                    showResetDialog();
                 }
             } catch (Exception e) {
             }
         }
 
 
+    }
+
+    /**
+     * Asks whether to reset all changes. "No" only closes the dialog; "Yes" clears
+     * LenseFlareFragment's static data, closes this activity and opens MainActivity with a
+     * slide-in animation.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        LenseFlareFragment.clearData();
+                        sweetAlertDialog.dismiss();
+                        finish();
+                        startActivity(new Intent(LenseFlareActivity.this, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
     }
 
     /**
